The session key for a user's chosen telephone number is spelled out separately at each point where this page stores or reads it. If those copies drift apart, the number chosen earlier would be silently missed. The key should be defined once, with behaviour and the key itself unchanged.

The page builds the same string, "selectedTelephoneNumber-" followed by the user's UUID, in three places: when it first looks for a number already chosen, when it writes the resolved number back, and in doForm, when it fetches the number to save on the profile. Nothing ties the three together. A typo in one of them would still compile, because getAttribute simply returns null for an unknown name. The first lookup would then treat the number as blank, or doForm would hand a null phone to configureTelephone.

I give the key one home, a small private static method that takes the User and returns the string, and have all three places call it. A constant for the prefix alone would leave the concatenation with the UUID repeated, and that per-user part is what stops a number leaking between users in one session. I considered a getter and setter pair around the session, but there is only one write, and doForm needs the session for addTelephone and setDefaultTelephone anyway. There I fetch the session once into a local and read all three attributes from it, which removes the rest of the repetition in that spot.

The string itself must not change. The comment above the write says the provider looks the number up under the same key, so other code depends on the exact format, and I note that beside the new method. For a user whose UUID is "42", the present lines read and write "selectedTelephoneNumber-42" in all three places, and the new ones produce the same value. With addTelephone set to true and setDefaultTelephone absent, doForm still passes that stored number with false for the default flag.

A test should pin the literal key rather than derive it. It can put a number in the session under "selectedTelephoneNumber-42", submit an accepted code with addTelephone set, and check that this number reaches configureTelephone. A second case with two UUIDs in one session should show that each user gets only their own number.

@@ -69,7 +69,7 @@
 
         // The session key includes the user's UUID, so a number chosen for one user is never
         // reused for another user in the same session.
-        var phone = (String)Request.get().getSession().getAttribute("selectedTelephoneNumber-" + state.getUser().getUuid());
+        var phone = (String)Request.get().getSession().getAttribute(selectedTelephoneKey(state.getUser()));
         if(StringUtils.isBlank(phone)) {
             // Under a temporary policy with an active session, the user is asked to type a number
             // instead of the profile being used.
@@ -124,8 +124,7 @@
 
         // Written back even when it was already taken from the session, so the provider's lookup
         // under the same key finds the number resolved here.
-        Request.get().getSession().setAttribute("selectedTelephoneNumber-" + state.getUser().getUuid(),
-                phone);
+        Request.get().getSession().setAttribute(selectedTelephoneKey(state.getUser()), phone);
 
         // The page shows only a masked form of the number, passed as the first argument of the
         // #action element's text.
@@ -144,6 +143,12 @@
         return cnt;
     }
 
+    // The session key holding the number chosen for this user. The provider looks the number up
+    // under the same key, so the format must stay as it is.
+    private static String selectedTelephoneKey(User user) {
+        return "selectedTelephoneNumber-" + user.getUuid();
+    }
+
     // Acts only after the base form accepts the code. If the enrollment flags addTelephone or
     // setDefaultTelephone are set in the session, it saves the verified number to the user as the
     // system, and makes it the default only when setDefaultTelephone is true.
@@ -151,9 +156,10 @@
     protected boolean doForm(Document document, AuthenticationState state, CodeForm form) throws AccessDeniedException, FileNotFoundException {
         if(super.doForm(document, state, form)) {
 
-            var phone = (String)Request.get().getSession().getAttribute("selectedTelephoneNumber-" + state.getUser().getUuid());
-            var add = (Boolean)Request.get().getSession().getAttribute("addTelephone");
-            var setDefault = (Boolean)Request.get().getSession().getAttribute("setDefaultTelephone");
+            var session = Request.get().getSession();
+            var phone = (String)session.getAttribute(selectedTelephoneKey(state.getUser()));
+            var add = (Boolean)session.getAttribute("addTelephone");
+            var setDefault = (Boolean)session.getAttribute("setDefaultTelephone");
             if(Boolean.TRUE.equals(add) || Boolean.TRUE.equals(setDefault)) {
                 permissionService.asSystem(() -> {
                     userService.configureTelephone(state.getUser(), phone, Boolean.TRUE.equals(setDefault));
